When a viewer switches away from the intro video and comes back to the same screen, playback stays stopped. It should carry on from where they left off, showing the buffering label while it loads. Leaving again before loading finishes should not lose their place.

When the screen goes to the background, onStop stores the current position in playTime and then calls stopPlayback, which releases the player. If Android keeps the activity alive, coming back goes through onRestart rather than onCreate, and the class has no onRestart. The position is remembered, but nothing loads the video again or starts it, so the viewer returns to a stopped player and playTime goes unused.

I add onRestart, because it runs only when a stopped activity returns, which is exactly when the video has been released. Doing this in onResume would also reload after a brief pause in which the player was never released. Inside it I show the buffering label, set the URI, seek and start. The seek has to follow setVideoURI, because setting a URI clears any pending seek. With playTime at 42000, returning today starts nothing; with the new method the video loads and plays from 42 seconds. With playTime at 0 it seeks to 1 millisecond. If shouldExitOnResume is set, the screen is about to close, so I skip the reload.

Resuming makes a second weakness matter. getCurrentPosition returns 0 while the video is still loading, and onStop assigns that value unconditionally. A viewer who returns at 42000 and leaves again during buffering would have playTime overwritten with 0 and start over next time. I record only a positive position, so 42000 survives that second departure. The cost is that a live position of exactly 0 no longer replaces an earlier one, which I accept because it cannot be told apart from a player that is not ready.

Playback restarts even if the viewer had paused before leaving; remembering that would need extra state, and I leave it out. The prepared listener probably hides the buffering label, and I still have to check that it does so on a second load. A test should pin down the seek to 42000 after a stop and restart, the retained value when the position reads 0, and no reload when shouldExitOnResume is true.

@@ -76,6 +76,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the video, so it is loaded again and continues from playTime; for example
+        // 42000 resumes at 42 seconds. Nothing is loaded when onResume is about to close the screen.
+        if (!shouldExitOnResume) {
+            bufferingText.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.seekTo(playTime > 0 ? playTime : 1);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Below API level N the video is paused here; from N on nothing happens at pause, and
@@ -110,8 +123,11 @@
     protected void onStop() {
         super.onStop();
         // The position is read before stopPlayback so that playTime holds the point where viewing
-        // stopped.
-        playTime = videoView.getCurrentPosition();
+        // stopped. It reads 0 while the video is still loading; playTime then keeps its value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playTime = position;
+        }
         stopPlayback();
     }
 
